Every request can only carry the process-wide headers held by the shared configuration. A call that needs an extra header of its own, or that must leave one of the shared headers out, has no way to say so. Examples are a login call that must not send a stale token, or an upload that needs a one-off signature. Today the only workaround is to swap the global header map around a single call, which also affects every other request made in between. Requests should be able to add, override or drop headers for themselves alone. The shared configuration should stay untouched, and header names should match regardless of case.

Right now `execute` reads `configure.baseHeader` into a local `header` and hands that same map to whichever `Api` method matches the builder's `method`. Nothing in the `Builder` touches headers: it collects the method, the path, the form parameters, and an optional raw body with its `isJson` flag. The headers every request sends are therefore exactly the shared `TreeMap` that was last passed to `Configure.baseHeader`, and nothing else.

That is fine for the common case of an app-wide token or device id. It breaks down for a single call that needs to differ. There are two shapes of that need: adding or overriding a header for one request, and suppressing a shared header for one request. The only lever today is `Configure.baseHeader`. Since `execute` reads the map on every call, changing it for one request leaks into any other request that starts before the caller puts it back. Several view models issue requests concurrently, so that is not a safe workaround.

I want the `Builder` to gain per-request header control. `addHeader(name, value)` sets one header. An overload takes a `TreeMap<String, Object>`, matching the map type the builder already uses for parameters. `removeHeader(name)` leaves a shared header out of this request. At execution time these are merged over the shared headers into a fresh map. The shared map is never written to, so other requests are unaffected.

One alternative would be to let the caller pass a complete header map that replaces the shared one, in the same way `setParameter` replaces the parameter map. That forces every caller that wants one extra header to copy the token and everything else by hand. It also drifts out of date the moment the shared headers change after login. Merging keeps the shared headers as the base and lets the request express only its difference, which is what the two use cases actually need.

Header names are case-insensitive in HTTP, but `TreeMap` with natural ordering is not. Say the shared map holds `token` and a request adds `Token`. A naive `putAll` into a copy would keep both keys, and the request would go out with two token headers. So the per-request map and the set of removed names both use `String.CASE_INSENSITIVE_ORDER`. When filtering the shared entries, I ask those two collections whether they contain the shared key, and the comparator makes that lookup ignore case.

The merged result itself stays a plain `TreeMap` with natural ordering. If the shared map happens to contain two keys differing only in case, both survive unless the request overrides or removes that name. That is exactly what such a configuration sends today, so I do not quietly collapse anything the request did not ask to change.

Within the builder, the last call should win. `addHeader` first removes any entry of the same name before putting the new one. With a case-insensitive `TreeMap`, a plain `put` on an existing equal key would keep the old key's spelling, so the remove makes the spelling of the latest call the one that is sent. `addHeader` also clears that name from the removed set. `removeHeader` does the reverse: it drops any pending per-request value and records the name as removed. `removeHeader("lang")` followed by `addHeader("Lang", "fr")` therefore sends `Lang: fr`, and the reverse order sends no `lang` at all.

To keep today's behaviour byte-for-byte for every existing caller, the merge helper returns the shared map itself when the builder has neither added nor removed anything. All current usages build requests with `get()`, `post()`, `apiUrl`, `addParameter`, `setParameter` and `setBodyString` only. They keep passing the very same `configure.baseHeader` instance they pass now. That includes the case where someone set it to null, which continues to reach the `Api` unchanged. Only when the builder carries header changes is a new map built. In that path I tolerate a null shared map by treating it as empty, rather than throwing from `execute` on the caller's thread.

Here is a concrete example. Assume the shared headers are `{lang=en, token=abc}` and a builder calls `addHeader("Token", "xyz")` and `removeHeader("LANG")`. Today the builder has no such methods; the closest effect is to edit the shared map, and the request sends `lang: en` and `token: abc`. With the merge, the shared `lang` is dropped because the removed set matches it ignoring case. The shared `token` is dropped because the per-request map contains `Token`. The request then sends exactly `Token: xyz`, and the shared map still holds `{lang=en, token=abc}` for the next call.

A second case is a builder that only calls `addHeader("X-Sign", "s1")` against the same shared map. The merged map is `{X-Sign=s1, lang=en, token=abc}`, so the shared headers still go out with one extra header. A builder that calls nothing header-related gets the untouched `{lang=en, token=abc}` instance, as before.

Because the `RHttp` keeps a reference to its `Builder` rather than a copy, header calls made after `build()` affect later `execute` calls too. That matches how parameters already behave and what the existing field comment says, so I keep that consistent rather than snapshotting headers alone. Nothing is read from the builder's headers before `execute`, so there is no ordering concern with `onStart`.

The body branch in the default case is not affected. The content type of a raw body still comes from `isJson` through the `RequestBody`. A per-request header map only adds ordinary headers next to it, so I leave that path alone. The comment above the header read in `execute` becomes incomplete once headers can come from the builder as well, so I extend it. I also add a sentence to the file's opening description saying that a Builder can add or drop headers for its own request.

New imports are `java.util.Map` for iterating entries and `java.util.TreeSet` for the removed names. Both are standard library. No change is needed in the `Api` interface, since it already receives a `TreeMap<String, Object>` for headers, and the merged map has that type.

For tests, the existing MockWebServer setup can cover this directly. A builder with `addHeader` should produce a recorded request carrying that header alongside the shared ones. Overriding a shared name with different casing should yield one header with the new value, checked through `getHeaders().values(name)` having size one. `removeHeader` should make a shared header absent. After such a request, the shared map passed to `Configure.baseHeader` should still contain its original entries. A request made without any header calls should still carry exactly the shared headers.

@@ -4,6 +4,9 @@
  * ServerResultFunction and subscribes on the io scheduler, delivering results on the main thread.
  * Configure is a process-wide singleton holding the Api and shared headers; its init must run
  * before any execute, because execute uses the Api that init creates.
+ * A Builder may also add headers for its own request or leave shared ones out; these take
+ * precedence over shared headers of the same name, compared without regard to case, and never
+ * change the shared map.
  */
 package dzq.baselib.net;
 
@@ -21,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,8 +61,9 @@
         Configure configure = Configure.get();
         Api api = configure.api;
         // Headers are read on each call, so a map replaced through Configure.baseHeader applies to
-        // later requests even without a new init.
-        TreeMap<String, Object> header = configure.baseHeader;
+        // later requests even without a new init. Headers added or removed on the Builder are
+        // merged over them for this request only.
+        TreeMap<String, Object> header = mergeHeader(configure.baseHeader);
         Observable<JsonElement> observable;
         switch (builder.method) {
             case GET:
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Combines the shared headers with the ones set on the Builder. When the Builder neither adds
+     * nor removes a header, the shared map is returned as it is. Otherwise a new map is built:
+     * shared headers whose name matches, ignoring case, a header added or removed on the Builder
+     * are left out, and the Builder's headers are then put in. The shared map is never modified.
+     */
+    private TreeMap<String, Object> mergeHeader(TreeMap<String, Object> baseHeader) {
+        if (builder.header.isEmpty() && builder.removedHeader.isEmpty()) {
+            return baseHeader;
+        }
+        TreeMap<String, Object> merged = new TreeMap<>();
+        if (baseHeader != null) {
+            for (Map.Entry<String, Object> entry : baseHeader.entrySet()) {
+                String name = entry.getKey();
+                // Both lookups use a case-insensitive order, so "token" here matches "Token" there.
+                if (!builder.header.containsKey(name) && !builder.removedHeader.contains(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        merged.putAll(builder.header);
+        return merged;
+    }
+
+    /**
      * 全局配置：根地址和每个请求都带的请求头。登录后可再次 init，用新的请求头重建。
      */
     public static class Configure {
@@ -154,6 +184,9 @@
         private TreeMap<String, Object> parameter = new TreeMap<>();
         private String bodyString;
         private boolean isJson;
+        // Per-request headers and shared header names to leave out; both compare names ignoring case.
+        private TreeMap<String, Object> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private TreeSet<String> removedHeader = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder get() {
             method = Method.GET;
@@ -206,6 +239,39 @@
             return this;
         }
 
+        /**
+         * Sets a header for this request only. It replaces a shared header of the same name,
+         * compared without regard to case, and undoes an earlier removeHeader for that name. The
+         * spelling of the name from the latest call is the one sent.
+         */
+        public Builder addHeader(String name, Object value) {
+            header.remove(name);
+            header.put(name, value);
+            removedHeader.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets each entry of the map as a header for this request only, as addHeader(name, value)
+         * does. The caller's map is copied, so later edits to it are not sent.
+         */
+        public Builder addHeader(TreeMap<String, Object> headers) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the shared header of this name, compared without regard to case, out of this
+         * request, and drops a header of that name set earlier on this Builder.
+         */
+        public Builder removeHeader(String name) {
+            header.remove(name);
+            removedHeader.add(name);
+            return this;
+        }
+
         public RHttp build() {
             return new RHttp(this);
         }
